The share and back icons on the my-appointments screen are meant to share one theme colour, but that rule is written out twice, once in negated form. State it once, so a later colour change cannot leave the icons mismatched. What the user sees must stay the same.

At the end of onCreateMyView the theme colour is worked out separately for each icon. The share icon asks whether getDarkThemeStatus is true and picks colorWhite, otherwise DrakBlueThem. The back icon asks the negated question with the two colours swapped. Both conditionals mean the same thing, but a reader has to undo the negation to see it, and the comment above them exists largely to explain that. Anyone changing one colour has to find the other conditional and change the opposite branch.

I want the rule in one private method that takes the view id, with the plain, non-negated test. A local colour variable in onCreateMyView would also remove the second conditional, but the changeSvgColor call with its context and view lookup would still be spelled out twice. Taking the id covers the whole repeated statement and leaves onCreateMyView saying only which icons are coloured. I pass the result of findViewById straight into changeSvgColor, as happens now, so the argument type is inferred the same way and no cast is needed.

With dark theme on, the present share test is true and gives colorWhite; the back test is false and falls to its second branch, also colorWhite. With it off, share falls to DrakBlueThem and back takes its first branch, again DrakBlueThem. Under the single test, true gives colorWhite and false gives DrakBlueThem for whichever id is passed, so all four combinations match. The theme status is still read once per icon, and share is still coloured before back, after setData and setClick.

The old comment about the negated test stops being true, so it goes, and the colour rule is described on the method instead. Because the method is private, code that creates FragMyTime directly or through setBack("cal") is unaffected. A test worth having would open the screen in each theme and check that imgShare and imgBack get the same expected colour.

@@ -72,13 +72,8 @@
         setData();
         setClick();
 
-        // In dark theme the share icon is white, otherwise dark blue; the back icon below gets the
-        // same colours through a negated test.
-        new Setting().changeSvgColor(getContext(), parent.findViewById(R.id.imgShare),
-                mLocalData.getDarkThemeStatus(getContext()) ? R.color.colorWhite : R.color.DrakBlueThem);
-
-        new Setting().changeSvgColor(getContext(), parent.findViewById(R.id.imgBack),
-                !mLocalData.getDarkThemeStatus(getContext()) ? R.color.DrakBlueThem : R.color.colorWhite);
+        setIconThemeColor(R.id.imgShare);
+        setIconThemeColor(R.id.imgBack);
     }
 
     private void setData() {
@@ -95,6 +90,15 @@
         // screen was built.
         if (modelDoctors.isEmpty())
             parent.findViewById(R.id.nonList).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Colours one icon of this screen for the current theme: white in dark theme, otherwise dark
+     * blue. The share and back icons both go through here so their colours always match.
+     */
+    private void setIconThemeColor(int iconId) {
+        new Setting().changeSvgColor(getContext(), parent.findViewById(iconId),
+                mLocalData.getDarkThemeStatus(getContext()) ? R.color.colorWhite : R.color.DrakBlueThem);
     }
 
     private void setClick() {
